The app-start walk reads awkwardly. The test method works out its first intent through a nested conditional in a single expression. Inside the screen loop, it reassigns the loop's intent twice while deciding what comes next. The view printer casts the same view again and again, once per use.

All of that logic sits in one long method body, so changing how the first screen is chosen, or when the walk stops, means reading the whole loop. I want the same output in the same order, with each decision stated once and clearly.

The test method `start` does three jobs inline. First it picks the first intent from the `activity` system property. An empty value asks the package manager for the launch intent. A dotted name is used as is, and a bare name is prefixed with `com.alsaria.livewallpaper.activities.`. It does this with an outer ternary holding an inner ternary, wrapped over three lines. Second, it runs the loop over screens. Third, at the bottom of each pass, it sets `intent` to the next started activity and then may set it again to null when that intent has no component. The comments needed to explain these steps take up about as many lines as the code.

The nested ternary is the first thing I want gone. Taking it out into its own small method lets the empty-property case return early. The remaining case then reads as two plain statements: choose the class name, then build the intent. The three comment lines on naming move with it and become that method's doc comment, where they describe what the method returns. I also add that the launch intent may be null, because the loop's guard depends on that. The call site in `start` becomes a single line that gives `intent` its first value.

The end-of-screen logic is the second spot. Today `intent` holds the next started intent for a moment, even when that intent is implicit, and is only then nulled after printing "opens: ". A helper that takes the activity and returns the next intent to build, or null, states this directly. It fetches through `shadowOf(activity).getNextStartedActivity()`. If the result has no component, it prints it and returns null. Otherwise it returns the result as it is. The loop body then ends with one assignment, and the two comments on "earliest not yet taken" and on implicit intents move to the helper's doc comment.

I thought about going further and moving the whole per-screen body into a method that returns the next intent. That would shrink `start` to a three-line loop. But it would re-indent the building, idling and printing block without making any of it simpler. The nested decisions at the two ends of the loop are where the reading trouble lies, so I stop there.

The third spot is `print`. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice. Casting once into a local, `text` for the characters and `group` for the container, removes the repetition. The structure stays the same: a visibility check, then the text, then the children in index order. I keep the instanceof-and-cast style rather than pattern matching, since the file is written that way and the language level may not allow patterns. One small difference is that `getText()` is now called once per view with text instead of twice. A TextView returns the same text on both calls, so the printed line does not change.

Some worked examples. With `-Dactivity=HomeActivity`, the current expression yields an intent for `com.alsaria.livewallpaper.activities.HomeActivity`. The new method skips the early return, computes that same class name and returns the same intent. With no property, both versions ask for the launch intent for the package name. If that comes back null, both leave `intent` null and the `intent != null` guard skips the loop. With a full name such as `com.alsaria.livewallpaper.activities.SplashActivity`, both take the name unchanged.

For the walk's end, take a screen that starts a chooser intent with no component. Today `intent` is set to it, the check prints "opens: " followed by the intent, and `intent` becomes null, so the loop exits. With the helper, the same line is printed, null comes back and the loop exits the same way. A screen that starts nothing gives null in both versions. A screen that starts an explicit activity gives back that same intent for the next pass. The cap of five screens and its comment stay on the loop as they are.

Nothing else has to change. The imports already cover `Activity`, `Context` and `Intent`, and both new helpers are private and static, so no outside name is affected. The file is a printing test with no assertions, so the check is that its output matches today's for the same property. That means the same "== " headers, the same indented texts and toasts, and the same "opens: " line. This should hold both for the launcher path and for a named activity.

@@ -44,13 +44,7 @@
         // Creates and attaches the androidx process-lifecycle provider before the first activity
         // is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // An empty property means the manifest's launcher. A name with a dot is taken as a full
-        // class name, and a bare one such as HomeActivity becomes
-        // com.alsaria.livewallpaper.activities.HomeActivity.
-        String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name.contains(".") ? name : "com.alsaria.livewallpaper.activities." + name);
+        Intent intent = firstIntent(context);
         // A null launch intent skips the loop entirely. The cap of five bounds the walk even if
         // screens keep starting new ones.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -68,16 +62,36 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Takes the earliest activity this screen started that has not been taken yet; any
-            // later ones are ignored.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent, such as a chooser or a link, names no class to build, so it is
-            // printed and the walk stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("opens: " + intent);
-                intent = null;
-            }
+            intent = nextIntent(activity);
         }
+    }
+
+    /**
+     * An empty -Dactivity property means the manifest's launcher, which may be null. A name with
+     * a dot is taken as a full class name, and a bare one such as HomeActivity becomes
+     * com.alsaria.livewallpaper.activities.HomeActivity.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty("activity", "");
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.contains(".") ? name : "com.alsaria.livewallpaper.activities." + name;
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * Takes the earliest activity this screen started that has not been taken yet; any later ones
+     * are ignored. An implicit intent, such as a chooser or a link, names no class to build, so it
+     * is printed and null is returned to stop the walk.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("opens: " + next);
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -88,12 +102,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
